Every builder-returning override in GlideRequests narrows the superclass result with a raw cast to CustomRequestBuilder. The type argument is thrown away and then restored by unchecked conversion. As a result, the compiler cannot tell whether an override returns the resource type it declares. A mismatch such as a File builder declared as a Drawable builder would compile with only a warning. The same untyped cast is also repeated fifteen times.

The narrowing should keep the resource type so that such mistakes fail to compile. Callers must get exactly the same builders as they do today.

The class overrides as() so that every typed builder Glide creates is a CustomRequestBuilder. The other overrides (asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the nine load overloads) call the superclass and cast the result. Each of those casts is written as `(CustomRequestBuilder) super.…()`, which is a cast to the raw type. The value then flows into a return type such as CustomRequestBuilder<Bitmap> through an unchecked conversion.

Two things follow from this. First, the compiler reports an unchecked conversion on each of the fifteen returns, so real warnings elsewhere get buried. Second, it checks nothing about the type argument. The superclass already tells us the resource type: asFile returns a RequestBuilder<File>, and load(Bitmap) returns a RequestBuilder<Drawable>. The raw cast discards that information. If someone declared `CustomRequestBuilder<Drawable> asFile()` and kept the same raw cast body, it would compile. The mistake would only show up later as a ClassCastException when a caller treats the loaded File as a Drawable.

I want one private generic helper, narrow, that takes a RequestBuilder<ResourceType> and returns it cast to CustomRequestBuilder<ResourceType>. Each override then becomes `return narrow(super.asFile());`, and type inference carries the resource type straight through. CustomRequestBuilder is probably declared as a subclass of RequestBuilder with the same type parameter, as it must be for the existing raw casts to compile against RequestBuilder. If so, the cast inside narrow is an ordinary checked downcast with no unchecked warning. It needs RequestBuilder imported from com.bumptech.glide, which the file does not import yet. I place the helper right after as(), with a short comment, because as() is what makes the cast hold.

I considered a few alternatives. I could write the generic cast inline in each method, like `(CustomRequestBuilder<File>) super.asFile()`. That also keeps the type, but it repeats the type argument fifteen times, and each copy can drift from its method signature. The helper infers the argument, so there is only one thing to keep right. I could also override every method by building from as() directly, but that would reimplement the superclass logic, for example the bitmap decode options in asBitmap. That is exactly what the class avoids today. The GlideRequests casts on addDefaultRequestListener, clearOnStop and the option setters are a different matter. They narrow a manager, not a builder, carry no type argument, and produce no unchecked warning, so I leave them as they are.

Behaviour at runtime does not change. The raw cast and the generic cast both compile to a checkcast against CustomRequestBuilder, so the same object is returned and the same ClassCastException would occur if as() ever stopped producing the custom type. Take asBitmap as an example. Today super.asBitmap() builds through as(Bitmap.class), yields a CustomRequestBuilder, and the raw cast returns it with an unchecked warning. After the change, narrow receives that same RequestBuilder<Bitmap> and returns it typed as CustomRequestBuilder<Bitmap>, with no warning.

A call like load(String) with a resized webp URL works the same way. The superclass produces asDrawable().load(url), which is a CustomRequestBuilder<Drawable> holding that URL as its model. The caller receives that identical instance either way. So code that calls requests.load(url) or requests.asBitmap().load(url) still gets the same builder types it gets now.

The edge case worth noting is the compile-time check itself. With narrow, declaring `CustomRequestBuilder<Drawable> asFile()` around `narrow(super.asFile())` is a compile error, because CustomRequestBuilder<File> is not a CustomRequestBuilder<Drawable>. The two download methods and the byte[] overload are covered in the same way: their declared File and Drawable types match what the superclass returns, so all fifteen overrides still compile. The existing comments describing how each builder comes from as() remain true.

A test should check that asBitmap, asDrawable, asFile, asGif, download, downloadOnly and a couple of load overloads all return CustomRequestBuilder instances. It should also check that load(String) keeps the model it was given. That pins down that the helper hands back the superclass builder unchanged rather than a fresh one.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -50,22 +51,31 @@
         return new CustomRequestBuilder(this.glide, this, resourceClass, this.context);
     }
 
+    /**
+     * Narrows a builder that the superclass created through as() to CustomRequestBuilder. The type
+     * argument is kept, so the compiler checks that each override returns the resource type it
+     * declares.
+     */
+    private static <ResourceType> CustomRequestBuilder<ResourceType> narrow(RequestBuilder<ResourceType> builder) {
+        return (CustomRequestBuilder<ResourceType>) builder;
+    }
+
     public CustomRequestBuilder<Bitmap> asBitmap() {
         // Glide builds this as as(Bitmap.class) with bitmap decoding applied, so the result is a
         // CustomRequestBuilder.
-        return (CustomRequestBuilder) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     public CustomRequestBuilder<Drawable> asDrawable() {
-        return (CustomRequestBuilder) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     public CustomRequestBuilder<File> asFile() {
-        return (CustomRequestBuilder) super.asFile();
+        return narrow(super.asFile());
     }
 
     public CustomRequestBuilder<GifDrawable> asGif() {
-        return (CustomRequestBuilder) super.asGif();
+        return narrow(super.asGif());
     }
 
     public synchronized GlideRequests clearOnStop() {
@@ -75,11 +85,11 @@
     public CustomRequestBuilder<File> download(Object model) {
         // Goes through downloadOnly and then load(model), so the File builder is also created by
         // as().
-        return (CustomRequestBuilder) super.download(model);
+        return narrow(super.download(model));
     }
 
     public CustomRequestBuilder<File> downloadOnly() {
-        return (CustomRequestBuilder) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     /**
@@ -87,39 +97,39 @@
      * CustomRequestBuilder of Drawable.
      */
     public CustomRequestBuilder<Drawable> load(Bitmap bitmap) {
-        return (CustomRequestBuilder) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     public CustomRequestBuilder<Drawable> load(Drawable drawable) {
-        return (CustomRequestBuilder) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     public CustomRequestBuilder<Drawable> load(Uri uri) {
-        return (CustomRequestBuilder) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     public CustomRequestBuilder<Drawable> load(File file) {
-        return (CustomRequestBuilder) super.load(file);
+        return narrow(super.load(file));
     }
 
     public CustomRequestBuilder<Drawable> load(Integer resourceId) {
-        return (CustomRequestBuilder) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     public CustomRequestBuilder<Drawable> load(Object model) {
-        return (CustomRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     public CustomRequestBuilder<Drawable> load(String string) {
-        return (CustomRequestBuilder) super.load(string);
+        return narrow(super.load(string));
     }
 
     public CustomRequestBuilder<Drawable> load(URL url) {
-        return (CustomRequestBuilder) super.load(url);
+        return narrow(super.load(url));
     }
 
     public CustomRequestBuilder<Drawable> load(byte[] model) {
-        return (CustomRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     public void setRequestOptions(RequestOptions toSet) {
